The dashboard's user image download has no limits. It opens the URL with no connect or read timeout, so a stalled server can hold a pool thread with no end. It accepts a body of any size and decodes it at full resolution, so a large image can exhaust memory just to show a small avatar. Make the download bounded. It should give up after a reasonable wait, reject non-OK HTTP responses and oversized bodies, and decode the picture scaled down to an avatar-sized bitmap. Failures should still arrive as an unsuccessful onUserImageLoad.

Today loadUserImage starts an ImageTask on AsyncTask.THREAD_POOL_EXECUTOR. The task's doInBackground opens the URL with new URL(url).openStream() and hands the stream straight to BitmapFactory.decodeStream. Any Exception leaves the bitmap null, and onPostExecute reports it as onUserImageLoad(bitmap, bitmap != null). That is the whole pipeline. Nothing in it bounds time, size or resolution.

The time problem comes from openStream. It uses a URLConnection with the default timeouts, which are zero, meaning wait forever. If the image host accepts the connection and then stops sending, the read blocks for good. Because the task runs on the shared thread pool, that thread stays taken. The callback is held the whole time as well, which the comment on the callback field already admits can outlive the view. A finite connect and read timeout turns that into an ordinary failure. The presenter already handles failure through the success flag.

The size problem comes from decodeStream decoding whatever arrives at its native resolution. The result is a user avatar. Suppose the URL points at a 4000 by 3000 photo. The decoded ARGB bitmap is about 48 MB. On a small heap that throws OutOfMemoryError. That is an Error, not an Exception, so the catch in doInBackground does not stop it and the app goes down. Even when it fits, it is a large allocation for a small picture.

The fix for resolution is the usual two-pass decode. First read only the bounds with inJustDecodeBounds. Then pick a power-of-two inSampleSize and decode for real. That needs the bytes twice. A network stream cannot be rewound reliably, so I read the body into a byte array first. Buffering the body brings in a third limit. I must not buffer an unbounded body either, so the read loop counts bytes and throws an IOException once the total passes a cap. I pick 5 MB. That is far more than any sensible avatar, yet small next to the decoded bitmap it replaces.

I considered passing a BufferedInputStream with mark and reset to the two decodes instead of a byte array. The mark limit would have to be as large as the image anyway. Behaviour when the limit is exceeded is easy to get wrong. A plain byte array with an explicit cap is simpler, and the cap is easy to test. I also considered adding a failure reason to MainImplCallback. MainActivityPresenter implements that interface, though, and a new method would break it. So failures keep coming back as onUserImageLoad(null, false) and the interface stays untouched.

For the connection I use url.openConnection() and keep it typed as URLConnection. I set setConnectTimeout and setReadTimeout on it. Both exist on the base class, so a non-HTTP URL still works as it does today. Only when the connection is an HttpURLConnection do I check getResponseCode and require HTTP_OK. In the finally block I disconnect it the same way. Casting straight to HttpURLConnection would make any other scheme fail with a ClassCastException, and I don't want to narrow what callers can pass.

The status check is less of a change than it looks. For 4xx and 5xx responses, getInputStream already throws, so those fail today too. What the check adds is an explicit failure for other non-200 answers, such as a redirect HttpURLConnection does not follow across protocols. Today that body is fed to the decoder and happens to yield null. Either way the presenter sees failure. Now the printed exception says why.

The sample size calculation is pure arithmetic, so I put it in a static helper on MainImpl, calculateInSampleSize(width, height, maxDimension). I make it package-private so a unit test can reach it without Android or a network. It takes the longer side and doubles the sample size while that side divided by the sample size is still above the maximum. With a maximum of 512 and a 2048 by 1536 image, it goes from 1 (2048 is over 512) to 2 (1024 is over 512) to 4 (512 is not over 512). It returns 4, so the decoded bitmap is about 512 by 384 instead of 2048 by 1536, about a sixteenth of the memory. A 600 by 400 image gives 2, about 300 by 200. A 400 by 300 image gives 1 and decodes at full size. So small avatars, the common case, look exactly as they do today.

There is one edge in the decode helper. If the bounds pass cannot parse the data, outWidth and outHeight stay at -1 or 0. I return null right away then, without a second decode. That matches today's result for a non-image body, where decodeStream returns null and the presenter gets success false. An empty body reaches the same path. A malformed or null url still fails inside new URL(...) with an exception that the catch turns into null, as before.

The ordering promise stays. The download still runs off the main thread on the same executor. onPostExecute still runs on the main thread and still calls onUserImageLoad exactly once with bitmap != null as the flag. The presenter's call sites need no change. One difference a caller can observe is that a working image may arrive smaller when the source is large. Requests that used to hang, or bodies over the cap, now end in onUserImageLoad(null, false) instead of never returning or crashing.

The values go in as private static final constants on MainImpl so they sit in one place. The connect and read timeouts are 15 seconds each, the byte cap is 5 MB, and the longest decoded side is 512. The nested ImageTask is static but may read the outer class's private static fields, so no plumbing through the constructor is needed. I keep them out of the public surface. Nothing outside this class should tune them yet, and adding parameters to loadUserImage would only widen what the presenter has to pass.

The comments need mending as well. The header comment should say the download is bounded. The comment inside doInBackground talks only about opening and decoding the stream. It should now cover timeouts, a non-OK status and the size cap as failure causes. The comment in loadUserImage about the thread pool is still true. I extend it to note that the timeouts keep a stalled download from holding a pool thread forever. The callback field's comment stays accurate. The success comment in onPostExecute stays accurate too, because success still means a non-null bitmap.

The imports grow by ByteArrayOutputStream, IOException, HttpURLConnection and URLConnection, all from the standard library. BitmapFactory.Options comes with the existing BitmapFactory import.

A test should pin calculateInSampleSize. It should return 1 for images already within the limit, including exactly 512 on the long side. It should return 2 for 600 by 400 and 4 for 2048 by 1536, and handle portrait orientation the same way, with 1536 by 2048 giving 4. Separately, an instrumented test can serve a body over 5 MB, a 404 and a server that never answers. Each should arrive as onUserImageLoad(null, false), and a normal small PNG should still arrive with success true at its original size.

@@ -1,7 +1,8 @@
 /*
  * Does the dashboard's work for its presenter and reports back through MainImplCallback. It puts
  * the home fragment into the container, reads the login flag from Prefs, downloads the user image
- * off the main thread, and clears the drive folder. Every public method that takes a callback
+ * off the main thread (with timeouts, a size cap and downsampling to avatar size), and clears the
+ * drive folder. Every public method that takes a callback
  * first rejects null through throwException. Results come back at once, except the image, which
  * arrives later on the main thread through ImageTask.onPostExecute.
  */
@@ -23,11 +24,27 @@
 import com.fennera.scanner.MainApplication;
 import com.q4u.scanner.R;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 
 public class MainImpl {
+
+    /** How long the user image download may wait to connect before it fails. */
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+
+    /** How long the user image download may wait for data before it fails. */
+    private static final int READ_TIMEOUT_MS = 15000;
+
+    /** Largest user image body that is read into memory; anything bigger fails. */
+    private static final int MAX_IMAGE_BYTES = 5 * 1024 * 1024;
+
+    /** Longest side, in pixels, the decoded user image is scaled down towards. */
+    private static final int MAX_IMAGE_DIMENSION = 512;
 
     public interface MainImplCallback {
         void isAlreadyLoggedIn(boolean loggedIn);
@@ -57,7 +74,8 @@
     public void loadUserImage(MainImplCallback callback, String url) {
         throwException(callback);
         // With THREAD_POOL_EXECUTOR the download does not wait behind other AsyncTasks on the
-        // default serial executor.
+        // default serial executor. The connect and read timeouts keep a stalled download from
+        // holding a pool thread forever.
         new ImageTask(callback).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, url);
     }
 
@@ -117,6 +135,19 @@
         }
     }
 
+    /**
+     * Picks a power-of-two sample size so that the longer side of the decoded image is at most
+     * maxDimension. Images already within the limit get 1 and decode at full size.
+     */
+    static int calculateInSampleSize(int width, int height, int maxDimension) {
+        int largest = Math.max(width, height);
+        int sampleSize = 1;
+        while (largest / sampleSize > maxDimension) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     private static class ImageTask extends AsyncTask<String, Void, Bitmap> {
         /**
          * The callback is held until the task finishes, which can be after the view is gone.
@@ -131,14 +162,67 @@
         protected Bitmap doInBackground(String... params) {
             String url = params[0];
             Bitmap bm = null;
-            // Any failure to open or decode the stream leaves the result null, which
-            // onPostExecute reports as a failure.
-            try (InputStream in = new URL(url).openStream()) {
-                bm = BitmapFactory.decodeStream(in);
+            URLConnection connection = null;
+            // Any failure to connect in time, a non-OK HTTP status, a body over MAX_IMAGE_BYTES
+            // or data that does not decode leaves the result null, which onPostExecute reports
+            // as a failure.
+            try {
+                connection = new URL(url).openConnection();
+                connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+                connection.setReadTimeout(READ_TIMEOUT_MS);
+                if (connection instanceof HttpURLConnection) {
+                    int code = ((HttpURLConnection) connection).getResponseCode();
+                    if (code != HttpURLConnection.HTTP_OK) {
+                        throw new IOException("Unexpected response code " + code + " for user image");
+                    }
+                }
+                byte[] data;
+                try (InputStream in = connection.getInputStream()) {
+                    data = readBytes(in, MAX_IMAGE_BYTES);
+                }
+                bm = decodeSampled(data, MAX_IMAGE_DIMENSION);
             } catch (Exception e) {
                 e.printStackTrace();
+            } finally {
+                if (connection instanceof HttpURLConnection) {
+                    ((HttpURLConnection) connection).disconnect();
+                }
             }
             return bm;
+        }
+
+        /**
+         * Reads the whole stream into memory, failing once more than maxBytes have arrived.
+         */
+        private static byte[] readBytes(InputStream in, int maxBytes) throws IOException {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            int total = 0;
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                total += read;
+                if (total > maxBytes) {
+                    throw new IOException("User image is larger than " + maxBytes + " bytes");
+                }
+                out.write(buffer, 0, read);
+            }
+            return out.toByteArray();
+        }
+
+        /**
+         * Decodes the bytes scaled down so the longer side is at most maxDimension, or returns
+         * null when the data is not an image.
+         */
+        private static Bitmap decodeSampled(byte[] data, int maxDimension) {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(data, 0, data.length, options);
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                return null;
+            }
+            options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, maxDimension);
+            options.inJustDecodeBounds = false;
+            return BitmapFactory.decodeByteArray(data, 0, data.length, options);
         }
 
         @Override
